A popup list takes its rows once, when it is built. If the choices change afterwards, a caller has no way to have the popup show the new rows: it must build another popup and attach its click listener again. The mark on the current choice has the same limit, because it stays at a row number whatever that row now holds.

Let callers hand an existing popup a fresh list through a public `setModels(models, current)`, open or closed. The named row should be marked and in view, or none marked for `AdapterView.INVALID_POSITION`. Popups that never call it should behave as now.

The constructor passes an anonymous `BaseAdapter` straight to `listView.setAdapter`, and that adapter answers `getCount` and `getItem` from the constructor's final `models` parameter. The class keeps no reference of its own to the adapter, and nothing can point it at another list. Once the constructor returns, the popup is tied to that one list object for good, and no method offers to tell the `ListView` that its contents are different.

A caller can still change its own list in place, since the adapter reads it directly. That is worse than it looks. `ListView` expects a `notifyDataSetChanged` call whenever the adapter's contents change, and if it lays out after noticing a different count without one, it throws `IllegalStateException`. Even when the count happens to match, rows already on screen keep their old title until something else rebinds them. So changing the list underneath is not a dependable way to refresh, and rebuilding the popup is the only safe route today.

The current choice makes this harder. `setCurrent` records a position through `setItemChecked`, not a model. Take rows A, B, C with position 1 checked, so B is marked. If the caller's list becomes X, A, B, C, the checked position is still 1, and after a rebind the mark sits on A. Calling `setCurrent` again would correct that, but it is package-private, so a fragment in another package cannot reach it. Refreshing the rows and stating the current choice therefore belong in one public call.

I put the list in a field, `rows`, and the adapter in a final field, `adapter`, and let the anonymous class read `rows` instead of the parameter. `setModels` then assigns the field and notifies the adapter. The obvious alternative is to call `listView.setAdapter` with a new adapter each time, but that needs the row binding code somewhere it can be instantiated twice, and it discards recycled views for no gain. Another is to copy the list on the way in. I avoid that because today the adapter reads the caller's own list, and a caller that fills it between building and showing the popup would silently lose those rows.

For the mark, I considered finding the old checked model in the new list automatically. That works only if the same objects come back or if `PopModel` defines a suitable equality, and a caller that reloads its choices probably builds new objects. It also fails when the old list has been changed in place, because the old position no longer leads to the old model. The caller knows which choice is current, and `PopupWindowFactory` already marks a row by index, so an explicit position fits. `AdapterView.INVALID_POSITION` is the platform's own value for no position, so I use it for no current choice.

With the new method, calling `setModels` with X, A, B, C and 2 on the popup above clears the check at 1, rebinds the rows, checks 2 and selects 2, so B is marked and brought into view. Calling it with a two-row list and `AdapterView.INVALID_POSITION` clears the check and returns the list to its first row. The clearing matters only in that second case, since checking a row in single choice mode already replaces the former check, but doing it first keeps both branches starting from the same state.

The scroll position needs deciding too. An offset reached in the old rows means nothing in the new ones, so I move the list to the current row or to the top. That selection has to follow the notification, so that it replaces the position the `ListView` remembers in order to restore it after a data change. I leave `setCurrent` itself without scrolling, because the factory calls it, and a popup built there would otherwise open at a different offset than it does now.

Most other edge cases fall out of the platform's behaviour. A closed popup picks up the new rows the next time its list is attached, and an open one gets a layout request from the notification. The click listener lives on the `ListView`, so it survives the swap. Passing the same list object again after changing it is valid as well, since the notification happens regardless. I still want to check how a popup placed above its anchor looks when its row count changes while it is open, because the window probably resizes without being placed again.

Tests should pin down the count and items after a swap, the checked position both for a real row and for no current choice, and that a listener set before the swap still fires with the new model. One more should pass the same list twice after adding a row to it. A last one should build a popup without ever calling `setModels` and confirm that rows come from the constructor's list, including rows added to that list before the popup is first shown.

@@ -2,7 +2,8 @@
  * Builds a popup list from PopModel rows. The popup's content is common_pop_list inflated without
  * a parent, and its ListView gets an adapter that reads models by position. The constructor is
  * package-private, so popups are made through PopupWindowFactory in the same package. setCurrent
- * switches the list to single choice before checking a row.
+ * switches the list to single choice before checking a row. setModels gives an existing popup
+ * other rows and moves the check to the row the caller names.
  */
 package com.elvania.crm.widget.popupwindow;
 
@@ -29,23 +30,30 @@
 
     private final ListView listView;
 
+    /** Kept so that setModels can tell the list about new rows. */
+    private final BaseAdapter adapter;
+
+    /** The list the adapter reads; setModels replaces it. */
+    private List<PopModel> rows;
+
     /**
      * The popup wraps its content in both directions and is focusable (the last argument).
      */
     NormalListPopupWindow(Context context, final List<PopModel> models) {
         super(LayoutInflater.from(context).inflate(R.layout.common_pop_list, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        rows = models;
         listView = (ListView) getContentView().findViewById(R.id.common_pop_list);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The list is read directly, so its current size is the row count.
-                return models.size();
+                return rows.size();
             }
 
             @Override
             public PopModel getItem(int position) {
-                return models.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -70,7 +78,8 @@
                 convertView.setTag(R.id.ll_common_pop, model);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     /** Marks the row of the current choice. */
@@ -81,6 +90,31 @@
         listView.setItemChecked(position, true);
     }
 
+    /**
+     * Replaces the rows, whether or not the popup is showing. The click listener stays in place.
+     * The list is read directly, like the one given to the constructor, so a caller that changed
+     * its own list in place can pass the same list again to refresh the rows.
+     *
+     * @param models  the rows to show from now on
+     * @param current the position in models of the current choice, or
+     *                AdapterView.INVALID_POSITION if no row is to be marked
+     */
+    public void setModels(List<PopModel> models, int current) {
+        rows = models;
+        // The checked position belongs to the old rows; it must not mark whichever model sits
+        // there now.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new rows. The selection is set after the
+        // notification, so that it wins over the position the list would restore.
+        if (current == AdapterView.INVALID_POSITION) {
+            listView.setSelection(0);
+        } else {
+            setCurrent(current);
+            listView.setSelection(current);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
